One incomplete item in a server answer throws away the whole sync for that type. Products, product details, orders, routes and clients all read their fields strictly, so a single record missing one field makes the app keep the old copy of everything. For clients it is worse: earlier items may already be in the local tables while the rest are lost.

We want an opt-in mode where such an item is logged and left out, and the rest of the answer is stored. Current callers must keep today's strict behaviour unless they ask for the new mode.

Today every array branch builds its records with getString, which throws JSONException when a key is absent. The exception escapes the loop and lands in the single catch at the end of the array callback. That catch logs the code and the message, and replace never runs. So the table keeps its previous rows. The comment above the product loop states this openly: one incomplete item stops the whole list. The call-report branch is the exception, because it uses optString with a null fallback and keeps a report even when fields are missing. The other five types have no such tolerance.

The cost is uneven. For products, details and orders the outcome is all or nothing, which is at least consistent. For clients, storeClients adds each client to DBHelper as soon as it is parsed. An item missing KEY_CLIENT_ID stops everything after it, while the clients before it are already in DBHelper and Sugar still holds the old list. An item that has an id but lacks KEY_ROUTE is worse still. It reaches db.addClient with its route id and only then throws on the getString for the route name. So that client ends up in DBHelper but not in Sugar.

I want an option that skips such items instead. The default has to stay strict. FetchData, BookActivity and DisplayActivity all construct the model with just a Context, and a test feeds a client item without an id and expects the error log it gets today. So I keep SyncModel(Context) and make it delegate to a new two-argument constructor with the flag false. I keep the flag in a final field, since nothing should change it between requests that share the same delegate.

One way to do this is to wrap each loop body in its own try/catch and continue on JSONException. That re-indents every parsing block, and it also hides the clients problem: by the time getString for the route name throws, addClient has already run. I prefer to check the required keys up front with JSONObject.has, right after the item is fetched and before any record or DBHelper call. A small helper, skipIncomplete, takes the code, the index, the item and the keys that branch reads with getString. It returns false immediately when the option is off, so strict mode runs exactly the lines it runs now. When the option is on, it logs a warning under the same "SyncModel" tag, naming the code, the item index and the first missing key, and returns true. The loop then continues.

The key lists must match the getString calls exactly. Products need KEY_PRODUCT_ID and KEY_PRODUCT. Details need KEY_PRODUCT_DETAILS, KEY_PRODUCT_ID, KEY_CODE, KEY_PRICE and KEY_DESCRIPTION. Orders need the eight keys read with getString, but not processed or delivered, which go through optInt. Routes need KEY_ROUTE_ID and KEY_ROUTE, but not KEY_AGENT_ID, which uses optString. Clients need all four keys: KEY_CLIENT_ID, KEY_CLIENT, KEY_ROUTE_ID and KEY_ROUTE. Checking KEY_ROUTE before the DBHelper step is what closes the half-stored-client case in lenient mode. storeRoutes and storeClients do not receive the code, so they pass SCode.FETCH_ROUTES and SCode.FETCH_CLIENTS themselves. The call-report loop needs nothing, because it never throws on a missing key.

Some failures stay fatal even in lenient mode. getJSONObject(i) still throws when an element is not an object, and that still aborts the whole answer. I do not want to guess at records from something that is not an object. The check only asks whether a key exists. A key that is present with a JSON null value behaves as it does today. Another edge case: if every item is skipped, replace receives an empty list and empties the table. That matches what an empty answer does already, as the comment on replace says, so I leave it. The Javadoc on storeClients talks about a later item failing, so I need to qualify it: in lenient mode an incomplete item no longer fails and never reaches DBHelper. I also extend the comment above the product loop.

Take a GET_PRODUCTS answer with two items. The first has both KEY_PRODUCT_ID and KEY_PRODUCT; the second has only KEY_PRODUCT. With the current lines, getString throws on the second item, the catch logs an error, and the Product table keeps whatever it held. With the new lines and the default constructor, nothing differs. With the option on, item 1 is logged as a warning for missing KEY_PRODUCT_ID, and the table ends up holding exactly the first product.

Now take a FETCH_CLIENTS answer with a single item that has only a "client" key. Probably that item lacks the key behind KEY_CLIENT_ID. By default this still throws before DBHelper is touched, and it still logs one error, so the existing test keeps its count. In lenient mode it logs one warning instead. Nothing goes into DBHelper, and the Client table is emptied, because the stored list is empty.

A test should construct the model with the option on and feed a products answer with one complete and one incomplete item. It should assert one stored product and one warning log. It should also feed a clients answer where one item has an id but no KEY_ROUTE, and assert that the client is in neither DBHelper nor Sugar. The existing strict tests stay as they are and show that the default did not move.

@@ -38,8 +38,36 @@
      */
     private Context context;
 
+    /**
+     * When true, an item missing one of the keys its record needs is logged and left out instead
+     * of failing the whole answer. False unless a caller asks for it.
+     */
+    private final boolean skipIncompleteItems;
+
     public SyncModel(Context context) {
+        this(context, false);
+    }
+
+    public SyncModel(Context context, boolean skipIncompleteItems) {
         this.context = context;
+        this.skipIncompleteItems = skipIncompleteItems;
+    }
+
+    /**
+     * Only with skipIncompleteItems set: tells whether the item lacks any of the keys, logging the
+     * first one missing. Without the option it always returns false, so getString throws as before.
+     */
+    private boolean skipIncomplete(String code, int index, JSONObject item, String... keys) {
+        if (!skipIncompleteItems) {
+            return false;
+        }
+        for (String key : keys) {
+            if (!item.has(key)) {
+                Log.w("SyncModel", code + ": item " + index + " has no " + key + ", skipped");
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,9 +144,12 @@
             } else if (SCode.GET_PRODUCTS.equals(code)) {
                 List<Product> products = new ArrayList<>();
                 // getString throws on a missing key, so one incomplete item stops the whole list
-                // before replace runs.
-                for (int i = 0; i < parsedJson.length(); i++) {
-                    JSONObject item = parsedJson.getJSONObject(i);
+                // before replace runs, unless skipIncompleteItems lets the loop leave that item out.
+                for (int i = 0; i < parsedJson.length(); i++) {
+                    JSONObject item = parsedJson.getJSONObject(i);
+                    if (skipIncomplete(code, i, item, Consts.KEY_PRODUCT_ID, Consts.KEY_PRODUCT)) {
+                        continue;
+                    }
                     Product product = new Product();
                     product.setProductId(item.getString(Consts.KEY_PRODUCT_ID));
                     product.setProduct(item.getString(Consts.KEY_PRODUCT));
@@ -129,6 +160,10 @@
                 List<ProductDetail> details = new ArrayList<>();
                 for (int i = 0; i < parsedJson.length(); i++) {
                     JSONObject item = parsedJson.getJSONObject(i);
+                    if (skipIncomplete(code, i, item, Consts.KEY_PRODUCT_DETAILS, Consts.KEY_PRODUCT_ID,
+                            Consts.KEY_CODE, Consts.KEY_PRICE, Consts.KEY_DESCRIPTION)) {
+                        continue;
+                    }
                     ProductDetail detail = new ProductDetail();
                     detail.setProdDetailsId(item.getString(Consts.KEY_PRODUCT_DETAILS));
                     detail.setProductId(item.getString(Consts.KEY_PRODUCT_ID));
@@ -142,6 +177,11 @@
                 List<OrderReport> orders = new ArrayList<>();
                 for (int i = 0; i < parsedJson.length(); i++) {
                     JSONObject item = parsedJson.getJSONObject(i);
+                    if (skipIncomplete(code, i, item, Consts.KEY_ORDER_REF, Consts.KEY_DATE, Consts.KEY_ROUTE,
+                            Consts.KEY_CLIENT, Consts.KEY_PRODUCT, Consts.KEY_DESCRIPTION,
+                            Consts.KEY_QUANTITY, Consts.KEY_PRICE)) {
+                        continue;
+                    }
                     OrderReport order = new OrderReport();
                     order.refID = item.getString(Consts.KEY_ORDER_REF);
                     order.orderDate = item.getString(Consts.KEY_DATE);
@@ -199,6 +239,9 @@
         List<Route> routes = new ArrayList<>();
         for (int i = 0; i < parsedJson.length(); i++) {
             JSONObject item = parsedJson.getJSONObject(i);
+            if (skipIncomplete(SCode.FETCH_ROUTES, i, item, Consts.KEY_ROUTE_ID, Consts.KEY_ROUTE)) {
+                continue;
+            }
             Route route = new Route();
             route.setRouteId(item.getString(Consts.KEY_ROUTE_ID));
             route.setRouteName(item.getString(Consts.KEY_ROUTE));
@@ -217,12 +260,18 @@
     /**
      * Unlike routes, each client goes into DBHelper as soon as it is parsed. If a later item
      * fails, the earlier ones are already added there, while Sugar keeps its previous copy.
+     * With skipIncompleteItems, an item missing any of its four keys is left out before it
+     * reaches DBHelper, so it fails nothing and is in neither store.
      */
     private void storeClients(JSONArray parsedJson) throws JSONException {
         DBHelper db = new DBHelper(context);
         List<Client> clients = new ArrayList<>();
         for (int i = 0; i < parsedJson.length(); i++) {
             JSONObject item = parsedJson.getJSONObject(i);
+            if (skipIncomplete(SCode.FETCH_CLIENTS, i, item, Consts.KEY_CLIENT_ID, Consts.KEY_CLIENT,
+                    Consts.KEY_ROUTE_ID, Consts.KEY_ROUTE)) {
+                continue;
+            }
             Client client = new Client();
             client.setClientId(item.getString(Consts.KEY_CLIENT_ID));
             client.setClient(item.getString(Consts.KEY_CLIENT));
